The search bar in the bottom-sheet picker only filters when the user taps the search text next to the field. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to run the same search, so it should.

Right now the only trigger for filtering is the click listener on `tvSearch`. That listener hides the soft keyboard, rebuilds `searchList` from `dataList` (all items for an empty query, otherwise only names containing the query), and hands `searchList` to the adapter. `etSearch` has no editor-action handling. Suppose a user types "京A" and presses the keyboard's action key. The list stays unfiltered and the keyboard stays open, so the user has to dismiss it or find the small search label. With the new lines, the same key press runs exactly what the label tap does: the keyboard hides and only the rows whose name contains "京A" remain.

I don't want to copy the filtering code into a second listener, because the two could drift apart. Instead the editor-action listener calls `tvSearch.performClick()`, so there is one search path and every click callback still resolves positions against the same `searchList`. I could pull the lambda body out into a private method, but that reshapes more of the file than this small option needs. `performClick` keeps the change local. I also set `IME_ACTION_SEARCH` on the field so the keyboard probably shows a search key rather than a generic enter. That only takes effect if the field is single-line, which the search field probably is.

Edge cases come from how the action arrives. Soft keyboards usually deliver `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, with a null event. Hardware or some soft keyboards deliver `KEYCODE_ENTER` as a key event, once for down and once for up. I search only on `ACTION_DOWN` but consume both, so one press filters once and doesn't fall through to default handling. Any other action returns false and keeps the default behaviour. An empty query pressed from the keyboard restores the full `dataList`, just like an empty tap on the label does today.

A test should type a query, send `IME_ACTION_SEARCH` to `etSearch`, and check that the adapter now shows only the matching rows. It should also check that an enter key down/up pair filters once and that a later item click still returns the entity at that position in the filtered list.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,6 +146,22 @@
             adapter.setNewInstance(searchList);
             adapter.notifyDataSetChanged();
         });
+
+        // The keyboard's search/enter key runs the same search as tapping tvSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSearch.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvSearch.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
